Both amount fields in this group are fixed to whole units, so a page that needs to show öre cannot do so. Let the code that creates the group choose how many decimals both amounts show. Groups that choose nothing must keep showing whole units, and a negative count should be refused.

The group wires its two amounts, attributes 117 and 127, with a literal `setDecimals(0)` each. The precision is therefore decided inside `buildRef()`, and nothing outside can influence it. A page that wants to show a balance down to the öre would have to reach into the form's attributes by number after the wiring is done, and a later call to `buildRef()` would put the zero back.

I keep the count in one private field on the group, starting at 0, and let both `setDecimals` calls read it. One value for both amounts is deliberate: they sit side by side in the same group, and differing precision would only make them harder to compare. A setter suits this better than another constructor parameter. I know that the page creates the group with a form, a parent, the name "Group50" and the id 115; that call still compiles and still ends up with 0. Because the value is read during wiring, the setter has to be called before `buildRef()`, and its comment says so. Calling it afterwards has no effect until the wiring runs again.

With nothing chosen, a balance of 1234.56 belongs to an attribute that gets `setDecimals(0)`, both today and afterwards. If the page chooses 2, attributes 117 and 127 both get `setDecimals(2)`, so the öre can be shown. A choice of -1 has no sensible meaning for an amount, so the setter throws an `IllegalArgumentException` straight away and leaves the previous count in place, rather than letting the bad value surface later in the wiring. I set no upper limit, since I have no basis here for picking one.

The comment above the first amount says that it is shown in whole units, which is then only the default, so it has to be reworded. A test should pin down three things: an untouched group gives 0 for both attributes, a choice of 2 made before `buildRef()` reaches both of them, and a negative count is rejected without altering the earlier choice.

@@ -41,6 +41,22 @@
  */
 public class Group__BNOTE250__sid1__Group50 extends Group
 {
+	// Number of decimals shown in both amount fields. 0 shows whole units.
+	private int amountDecimals = 0;
+
+	/**
+	 * Sets how many decimals both amount fields show. Call it before buildRef, which reads the
+	 * value when the amounts are wired.
+	 */
+	public final void setAmountDecimals(int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		}
+		amountDecimals = decimals;
+	}
+
 	public final void buildRef()
 	{
 		Attr[] attr = formRoot.attr;
@@ -186,9 +202,9 @@
  )
 )
 			);
-		// The amount is shown in whole units.
+		// The amount is shown in whole units unless setAmountDecimals has chosen otherwise.
 		attr[117]
-			.setDecimals(0);
+			.setDecimals(amountDecimals);
 		// Order matters here. When the amount is locked, the account list 120 is emptied first, so
 		// the second test below finds it empty and keeps the locked amount in 125, the value the
 		// expression above returns while blocked. Sign flag 124 is also set to 0, so a later
@@ -709,7 +725,7 @@
 )
 			);
 		attr[127]
-			.setDecimals(0);
+			.setDecimals(amountDecimals);
 		attr[127]
 			.setRestriction
 			(
